The customer access test has a single mapping row: one technician, one customer. With that data, a check that ignores which user a mapping belongs to gives the same answers as a correct one, and so does one that looks at only a single mapping per user or per customer. Since this check decides which customers' data a technician may work on, the test should tell those cases apart. It should cover several technicians, a customer they share, a customer mapped to nobody and a user with no customers at all. Every present check must remain, and the test must clean up everything it inserts.

The setup inserts two customers and a single row into LoginUserCustomerMapping, which ties 987654321 to mappedCustomer. The other customer is mapped to nobody. The technician test asks three questions, all on behalf of that one user id: the mapped customer with false is accessible, the other with false is not, and the other with true is. Those answers are right, but a single row is very little data to judge a lookup on two columns.

The weakness shows when I imagine a lookup that forgets the user id and asks only whether the customer has any mapping. For mappedCustomer it finds the row and says true; for otherCustomer it finds nothing and says false. Both match the present assertions, so such a mistake passes. Once there is a customer mapped only to 987654322, the same faulty lookup says true when 987654321 asks for it with false, and the new assertFalse in the technician test fails, as it should.

A second kind of mistake hides in the same way. Suppose the lookup fetches one row for the user and compares its customer id with the one asked for. With one row per user that is indistinguishable from a proper membership test. When 987654321 has two rows, for mappedCustomer and sharedCustomer, such a lookup can be right for only one of them, and both are asserted to be accessible. Whichever row the database returns first, one of the two assertions fails, so the test does not depend on row order.

The mirror image is a lookup that fetches one row for the customer and compares the user. That is why the shared customer belongs to both technicians and is asked about for both. If only one row is consulted, one of the two users is turned away. A single shared customer therefore covers both directions, and I don't need a larger set of rows for it.

The tempting shortcut is to map otherCustomer to the second technician and stay at two or three customers. I don't want that, because it would lose something the test has today: a customer with no mapping at all. A lookup that treated an unmapped customer as open to everybody is caught now precisely because otherCustomer has no row. So otherCustomer stays mapped to nobody, and the second technician gets colleaguesCustomer as a separate record. The existing assertions keep their arguments and their meaning.

The second technician gets its own test rather than more lines in the first one. It may work on colleaguesCustomer and neither on mappedCustomer nor on otherCustomer. This is the symmetric half of the first test, and it shows that nothing depends on 987654321 being the first id mapped. The first test gains just one line, the refusal of the colleague's customer, which fits its name already.

The remaining gap is a user id with no mapping. For 987654323 every one of the four customers must be refused with false and allowed with true. A plain loop over the four ids says this better than eight separate lines. It also pins that the second argument alone opens a customer, whether that customer is mapped to somebody else, to two users or to none. The technician test already passes true for a user id that, by its comment, has no user row, so I expect a user without any rows to be no obstacle there.

Four mapping inserts would repeat a long SQL string four times with only two numbers changing, so I put it in a small helper next to customer. It takes the Statement the setup already has open, which keeps the try header as it is. Both values are longs that the test itself supplies, so building the string the way the present insert does is good enough.

The cleanup has to grow with the setup. The mappings are deleted for both technician ids and the customers for all four generated ids, in the same order as now, mappings first. The present comment there says the mapping refers to both customers' ids, which is not accurate, since only mappedCustomer has a row; I word it so that it holds for the new rows. The opening comment describes two customers and one mapping, so it has to be rewritten as well. The third user id is never inserted anywhere and needs no cleanup.

One thing rests on the schema. The mapping table has to accept several rows for the same user and several for the same customer. That is probably so, since a table of user and customer pairs makes little sense otherwise, but it should be confirmed on the first run; a uniqueness rule on either column alone would make the setup fail outright rather than give a misleading result. I leave the case of a customer without a row alone, because its expected message is already fixed by its own test and the new data has no bearing on it.

@@ -1,8 +1,9 @@
 /*
- * Inserts two customers and maps only one of them to a fixed technician id. It then checks access
- * through isCustomerAccessibleByUser with the second argument false and then true. A customer id
- * with no row is rejected with an exception. The mapping is inserted after both customers and
- * removed before them, so it never refers to a missing customer.
+ * Inserts four customers and maps them to two fixed technician ids: one customer to each
+ * technician alone, one to both and one to nobody. It then checks access through
+ * isCustomerAccessibleByUser with the second argument false and then true, also for a user id
+ * without any mapping. A customer id with no row is rejected with an exception. The mappings are
+ * inserted after all customers and removed before them, so they never refer to a missing customer.
  */
 package com.me.ems.framework.common.core;
 
@@ -32,7 +33,13 @@
      * it.
      */
     private static final long TECHNICIAN = 987654321L;
+    /** A second fixed user id of the same kind, with a customer of its own. */
+    private static final long COLLEAGUE = 987654322L;
+    /** A fixed user id that is mapped to no customer. */
+    private static final long USER_WITHOUT_CUSTOMERS = 987654323L;
     private static long mappedCustomer;
+    private static long colleaguesCustomer;
+    private static long sharedCustomer;
     private static long otherCustomer;
 
     @BeforeAll
@@ -40,11 +47,16 @@
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
             ServerStart.applySchema(new File("home"));
             mappedCustomer = customer(conn, "CustomerUtilTest mapped");
+            colleaguesCustomer = customer(conn, "CustomerUtilTest colleague");
+            sharedCustomer = customer(conn, "CustomerUtilTest shared");
             otherCustomer = customer(conn, "CustomerUtilTest other");
-            // Only mappedCustomer is mapped, so otherCustomer differs from it in nothing but the
+            // otherCustomer is mapped to nobody, so it differs from the others in nothing but the
             // mapping. The access checks therefore separate the effect of the mapping from that of
             // the second argument.
-            st.execute("INSERT INTO LoginUserCustomerMapping (DC_USER_ID, CUSTOMER_ID) VALUES (" + TECHNICIAN + ", " + mappedCustomer + ")");
+            map(st, TECHNICIAN, mappedCustomer);
+            map(st, TECHNICIAN, sharedCustomer);
+            map(st, COLLEAGUE, colleaguesCustomer);
+            map(st, COLLEAGUE, sharedCustomer);
         }
     }
 
@@ -62,12 +74,18 @@
         }
     }
 
+    /** Maps one customer to one user id with a row in LoginUserCustomerMapping. */
+    private static void map(Statement st, long user, long customer) throws Exception {
+        st.execute("INSERT INTO LoginUserCustomerMapping (DC_USER_ID, CUSTOMER_ID) VALUES (" + user + ", " + customer + ")");
+    }
+
     @AfterAll
     static void removeCustomers() throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-            // The mapping goes first because it refers to both customers' ids.
-            st.execute("DELETE FROM LoginUserCustomerMapping WHERE DC_USER_ID = " + TECHNICIAN);
-            st.execute("DELETE FROM CustomerInfo WHERE CUSTOMER_ID IN (" + mappedCustomer + ", " + otherCustomer + ")");
+            // The mappings go first because they refer to the customers' ids.
+            st.execute("DELETE FROM LoginUserCustomerMapping WHERE DC_USER_ID IN (" + TECHNICIAN + ", " + COLLEAGUE + ")");
+            st.execute("DELETE FROM CustomerInfo WHERE CUSTOMER_ID IN (" + mappedCustomer + ", " + colleaguesCustomer + ", "
+                    + sharedCustomer + ", " + otherCustomer + ")");
         }
     }
 
@@ -75,9 +93,35 @@
     void technicianWorksOnItsCustomersOnlyAndAdministratorOnAll() throws Exception {
         assertTrue(CustomerUtil.isCustomerAccessibleByUser(mappedCustomer, false, TECHNICIAN));
         assertFalse(CustomerUtil.isCustomerAccessibleByUser(otherCustomer, false, TECHNICIAN));
+        assertFalse(CustomerUtil.isCustomerAccessibleByUser(colleaguesCustomer, false, TECHNICIAN));
         // With the second argument true the unmapped customer is accessible too, so that argument
         // bypasses the mapping check.
         assertTrue(CustomerUtil.isCustomerAccessibleByUser(otherCustomer, true, TECHNICIAN));
+    }
+
+    @Test
+    void colleagueWorksOnItsOwnCustomersOnly() throws Exception {
+        // mappedCustomer has a mapping row too, but for the other technician, so it is not enough
+        // that a customer is mapped to somebody.
+        assertTrue(CustomerUtil.isCustomerAccessibleByUser(colleaguesCustomer, false, COLLEAGUE));
+        assertFalse(CustomerUtil.isCustomerAccessibleByUser(mappedCustomer, false, COLLEAGUE));
+        assertFalse(CustomerUtil.isCustomerAccessibleByUser(otherCustomer, false, COLLEAGUE));
+    }
+
+    @Test
+    void sharedCustomerIsAccessibleToBothTechnicians() throws Exception {
+        // Each technician has two rows and so has this customer, so looking at a single row of
+        // either would refuse somebody.
+        assertTrue(CustomerUtil.isCustomerAccessibleByUser(sharedCustomer, false, TECHNICIAN));
+        assertTrue(CustomerUtil.isCustomerAccessibleByUser(sharedCustomer, false, COLLEAGUE));
+    }
+
+    @Test
+    void userWithoutCustomersNeedsTheSecondArgument() throws Exception {
+        for (long id : new long[] {mappedCustomer, colleaguesCustomer, sharedCustomer, otherCustomer}) {
+            assertFalse(CustomerUtil.isCustomerAccessibleByUser(id, false, USER_WITHOUT_CUSTOMERS));
+            assertTrue(CustomerUtil.isCustomerAccessibleByUser(id, true, USER_WITHOUT_CUSTOMERS));
+        }
     }
 
     @Test
